The ads tests only ever cover the case where ads are turned on. A newer online version is set and the test checks that a banner and two dialogs appear. Nothing checks the other direction. When the online versionName matches the installed build and ChannelList names this build's channel, the game should show no banner, no dialog on pause and no dialog when the round's clock runs out. Today that is asserted only through getADFlag's return value, so a regression that shows ads to the channels meant to be ad-free would go unnoticed.

The test class does two things today. The first test sets versionName to "2.0" online, starts a round through MenuScreenTest, and then checks four things on MainActivity, the last being that the push token is on the clipboard. It checks that an ImageWheel is the last child of the content view. It checks that tapping the pause button shows one dialog. It checks that forcing `ui.leTime.remainTime` to 0 brings the count of shown dialogs to two within 60 frames. The second test builds the activity directly and checks getADFlag's rule. The flag is false with no online parameters. It is true for a differing version. It is false when the version matches and ChannelList lists the channel. It is true when the channel is not listed.

The gap is that the flag-false side is pinned only at the level of the boolean. Take a build whose installed versionName is, say, "1.3" and whose UMENG_CHANNEL is listed. If online versionName is "1.3" and ChannelList is "other, " plus the channel, the second test expects getADFlag to return false. Under the present lines that is the whole check. If MainActivity added the banner unconditionally, or the pause handler showed its dialog without consulting the flag, every assertion would still pass. Under the new lines, the same parameters also start a real round. The round must then have no ImageWheel anywhere in the content view, zero shown dialogs after tapping pause, and no dialog at all within 60 frames after the clock is forced to zero.

To write those cases I need the installed version and channel before the round starts. The second test reads them from `a.getPackageManager()` on an activity it built itself. A test that goes through `new MenuScreenTest().play(true)` cannot do that, because the online parameters must be in place before the activity reads them. The application context from RuntimeEnvironment has the same package name and package manager. So I move the two lookups into small static helpers that take a Context, and the second test calls them with its activity. The helper still asks for GET_META_DATA and reads "UMENG_CHANNEL", so the second test's meaning does not change. It still throws through the test's `throws Exception`, as before.

The pause button is reached through reflection on the private `pauseBtn` field of LUILayer, and then the test waits up to 300 frames for `getTouch() == 0`. The new tests need the same wait, so I pull that block into a helper that returns the ready LeButton. The first test then taps the result and runs `GameDriver.idleMain()` exactly as before. Its 300-frame limit and its assertion on the wait are kept inside the helper, so nothing in that test is loosened.

The time-out case needs the wait as well, even though it never taps pause. In the first test the clock is zeroed only after the round has clearly started, which is after the pause button became touchable. If the new test zeroed `remainTime` immediately after `play(true)`, the round's own set-up would probably reset the clock. The test would then pass for the wrong reason. Waiting for the pause button first keeps the two tests comparable.

I split the negative side into two tests rather than chaining pause and time-out as the first test does. The first test relies on `driver.back()` to close the pause dialog before zeroing the clock. With no dialog on screen, a back press would probably go to the activity itself and could end or leave the round. So in the flag-false case, one test taps pause and asserts that `ShadowDialog.getShownDialogs()` is empty after the main looper has run. The other leaves the round running, zeroes the clock and asserts that the polling condition never becomes true.

For that last assertion I use `assertFalse(driver.framesUntil(..., 60))` with the same body as the positive test: run the main looper, then look at the shown dialogs. Here the question is whether the list is non-empty rather than whether its size is 2. The 60-frame window matches the one the positive test grants for the end-of-round dialog to appear. If the dialog would show in the flag-true case, it should have shown by then, so the absence is meaningful rather than a matter of stopping too early.

The banner check also needs care. The positive test looks only at the last child of the content view, because that is where the banner is added. For the negative case, checking only the last child would miss a banner that some later view pushed away from the end. So the helper walks every child and asserts that none is an ImageWheel.

Both new tests also assert `getADFlag()` is false on the running activity before looking at the UI. That ties them to the rule the second test pins down. If the flag is somehow true, the failure then points at the rule rather than at the views.

I do not add a clipboard assertion to the new tests. The header says the push token ends up on the clipboard, but the file shows that only for the flag-true run. Whether copying the token depends on the flag is probably decided elsewhere in MainActivity and still has to be checked. Asserting either outcome here would be a guess.

Everything the new code calls is already in use in the file or comes from the standard library: Context, PackageManager, Field, LeButton, LUILayer, ImageWheel, ShadowDialog, GameDriver and MenuScreenTest. No import changes. The header comment gains a sentence saying that the flag-false side is now checked too, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Sets online parameters through MobclickAgent.setConfigParams, then checks what MainActivity
  * shows: a banner, a dialog on pause and another when the round's time runs out, the push token on
- * the clipboard, and getADFlag's rule.
+ * the clipboard, and getADFlag's rule. When the online parameters leave the flag false, it checks
+ * that neither the banner nor any of those dialogs appears.
  */
 package com.renrizo.childrenhamburger;
 
@@ -43,6 +44,35 @@
 		MobclickAgent.setConfigParams(RuntimeEnvironment.getApplication(), key, value);
 	}
 
+	/** The versionName of the installed build. */
+	private static String installedVersion(Context c) throws Exception {
+		return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
+	}
+
+	/** The UMENG_CHANNEL meta-data of the installed build. */
+	private static String channel(Context c) throws Exception {
+		return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA)
+				.metaData.getString("UMENG_CHANNEL");
+	}
+
+	/** Waits until the pause button of the running round can be touched and returns it. */
+	private static LeButton readyPause(GameDriver driver) throws Exception {
+		LUILayer ui = MyGame.getInstance().gameScreen.gameGroup.uiLayer;
+		Field f = LUILayer.class.getDeclaredField("pauseBtn");
+		f.setAccessible(true);
+		LeButton pause = (LeButton) f.get(ui);
+		assertTrue(driver.framesUntil(() -> pause.getTouch() == 0, 300));
+		return pause;
+	}
+
+	/** Asserts that no child of the activity's content view is a banner. */
+	private static void assertNoBanner(MainActivity a) {
+		ViewGroup content = a.findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			assertFalse(content.getChildAt(i) instanceof ImageWheel);
+		}
+	}
+
 	@Test
 	public void newerVersionOnlineAddsBannerAndInterstitialsAndTokenIsCopied() throws Exception {
 		online("versionName", "2.0");
@@ -53,12 +83,8 @@
 		assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageWheel);
 
 		LUILayer ui = MyGame.getInstance().gameScreen.gameGroup.uiLayer;
-		Field f = LUILayer.class.getDeclaredField("pauseBtn");
-		f.setAccessible(true);
-		LeButton pause = (LeButton) f.get(ui);
 		// Waits until the pause button can be touched before tapping it.
-		assertTrue(driver.framesUntil(() -> pause.getTouch() == 0, 300));
-		driver.tap(pause);
+		driver.tap(readyPause(driver));
 		// idleMain runs the main looper so the dialog posted there is shown.
 		GameDriver.idleMain();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -80,10 +106,8 @@
 	@Test
 	public void adFlagWhenVersionDiffersOrChannelIsNotListed() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		PackageManager pm = a.getPackageManager();
-		String version = pm.getPackageInfo(a.getPackageName(), 0).versionName;
-		String channel = pm.getApplicationInfo(a.getPackageName(), PackageManager.GET_META_DATA)
-				.metaData.getString("UMENG_CHANNEL");
+		String version = installedVersion(a);
+		String channel = channel(a);
 		// The flag is true when the online versionName differs from the installed one, or when
 		// ChannelList, a comma-separated list, does not name this build's UMENG_CHANNEL.
 		assertFalse(a.getADFlag()); // no online parameters
@@ -95,4 +119,37 @@
 		online("ChannelList", "other");
 		assertTrue(a.getADFlag());
 	}
+
+	@Test
+	public void sameVersionAndListedChannelShowNoBannerNorPauseDialog() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		online("versionName", installedVersion(app));
+		online("ChannelList", channel(app));
+		GameDriver driver = new MenuScreenTest().play(true);
+		MainActivity a = MainActivity.getInstance();
+		assertFalse(a.getADFlag());
+		assertNoBanner(a);
+
+		driver.tap(readyPause(driver));
+		GameDriver.idleMain();
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void sameVersionAndListedChannelShowNoDialogWhenTimeRunsOut() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		online("versionName", installedVersion(app));
+		online("ChannelList", channel(app));
+		GameDriver driver = new MenuScreenTest().play(true);
+		assertFalse(MainActivity.getInstance().getADFlag());
+
+		// Waits for the round to be running before its clock is made to run out.
+		readyPause(driver);
+		MyGame.getInstance().gameScreen.gameGroup.uiLayer.leTime.remainTime = 0;
+		// Within the same 60 frames the flag-true case allows, no dialog may appear.
+		assertFalse(driver.framesUntil(() -> {
+			GameDriver.idleMain();
+			return !ShadowDialog.getShownDialogs().isEmpty();
+		}, 60));
+	}
 }
